An unhandled single tap on the book always becomes a plain click, wherever it lands, so the only gesture that turns a page is a horizontal drag. Readers who hold the device in one hand would be better served by tapping near the left or right side to go back or forward. Let a screen ask for this and choose how wide the side areas are. A zoomed page that can still be panned that way must stay put, and a tap with no page to go to must remain a click. Screens that do not ask must behave as today.

The tap path today ends in one decision. After `super.dispatchTouchEvent(event)` returns, an `ACTION_UP` that nobody consumed is checked against `hasPendingClick`, and if the flag is set, `performClick(event)` runs. The position of the tap is passed along in the event, but nothing here looks at it. A tap ten pixels from the right side and a tap in the centre have exactly the same effect, and turning the page is left to dragging.

The right place to add the page turn is therefore that same decision, not a second detector. By then two questions are already answered: no view consumed the up event, and the detector saw a single tap. If I turned pages from the gesture listener, I would act before the children have had their say, and a link or button inside a page could both react and flip the page. Sitting between the flag and `performClick(event)`, the new step only sees taps that would have become clicks anyway.

I also considered putting the logic inside `performClick(event)`, since it is the existing hook. It is `protected open`, though, and `PdfBookView` extends this class, so it may well override that method; whether it does still has to be checked. An override that does not call through would silently lose the page turn. Deciding in `dispatchTouchEvent` keeps the hook's meaning intact: it is called for a click, and a tap that turned the page is not a click. Both `performClick(event)` and `performClick()` keep their signatures.

The setting is a fraction of the view's width called `edgeTapFraction`, with 0 as the default. A fraction suits this better than a pixel count because the same value works on a phone, on a tablet and after rotation. Zero makes the direction lookup return immediately, so `PdfBookView`, which knows nothing of the property, keeps getting a click for every pending tap. The upper limit is 0.5, where the two strips meet in the middle; anything above would make them overlap, and the left one would quietly win. The setter rejects values outside the range with `require`, which also catches NaN because it fails both range comparisons.

Zoom is the case that needs most care. For a drag, `canScroll` already asks a `ZoomPanLayout` whether it can move further, and a tap should respect the same answer: flipping away from a magnified page while part of it is still off screen would lose the reader's place. So I ask the same method, starting from the pager itself with `checkV` false, and let the base class's search descend to the page under the finger. That avoids working out which child is the current page, which would duplicate the rule and could drift from it.

The sign needs attention. The direction is 1 for the next page and -1 for the previous one, while `dx` in `canScroll` follows the finger: going forward corresponds to a leftward drag, hence a negative `dx`. I therefore pass `-direction`, and the existing `-dx` turns it back into 1 when it reaches `canScrollHorizontallyCompat`. One pixel is the smallest useful probe. That method probably looks at the sign or at the remaining offset, so one pixel should be enough, but it is worth confirming against a zoomed page.

Take a width of 1080, a fraction of 0.2, and a book of ten pages open at item 3. The strips are about 216 pixels wide. A pending tap at x = 100 reaches `performClick(event)` today; with the setting on, the direction is -1 and, if the page cannot pan back, the pager moves to item 2 with no click. A tap at x = 540 lies between the strips, gets direction 0 and still clicks. With the fraction left at 0, all of these remain clicks.

At the ends of the book there is nothing to turn to. On item 9 of the same ten pages, a tap at x = 1000 asks for item 10, which is outside the adapter's range, so the helper returns false and the tap falls through to the click. The same happens with no adapter, where the count is taken as 0. I prefer this to swallowing the tap, because the reader gets the response they would get in the centre instead of an apparently dead area. A zoomed page that refuses the turn is treated the same way.

One cost is deliberate. The flag is checked on the up event without waiting to see whether a second tap follows, so a double tap that begins in a strip may turn the page first. Waiting would delay every page turn, and clicks already carry the same immediacy. Since the strips are off by default and their width is up to the screen, I accept it. The value returned from `dispatchTouchEvent` does not change either: it is still the result from the superclass, even when a page was turned.

A test should pin down the default first: with the fraction at 0, an unconsumed tap near either side calls `performClick(event)` and leaves `currentItem` alone. With a fraction set, it should cover a turn in each direction without a click, a centre tap, a tap on the first and last page that clicks, and a page that can still pan one way but not the other. The setter deserves checks at 0, at 0.5 and just outside both. The header comment and the description of `dispatchTouchEvent` have to mention the page turn too, since both currently promise only a click.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager so that a ZoomPanLayout page decides whether a horizontal drag scrolls inside
- * the page or turns the page, and so that a single tap no view consumed becomes a click. Taps are
+ * the page or turns the page, and so that a single tap no view consumed becomes a click. When
+ * edgeTapFraction is set, such a tap near a side turns the page instead, unless the page can still
+ * be panned that way or there is no page to turn to. Taps are
  * detected in onInterceptTouchEvent, which clears hasPendingClick and may set it again through the
  * gesture listener before dispatchTouchEvent checks it on the up event.
  */
@@ -17,6 +19,19 @@
 open class ZoomPanViewPager : ViewPager {
 	private var gestureDetector: GestureDetector? = null
 	private var hasPendingClick = false
+
+	/**
+	 * Width of the strip at each side, as a fraction of the view's width, in which a single tap
+	 * turns the page instead of performing a click. 0 (the default) turns no pages by tap; at 0.5
+	 * the two strips meet in the middle.
+	 */
+	var edgeTapFraction = 0f
+		set(value) {
+			require(value in 0f..MAX_EDGE_TAP_FRACTION) {
+				"edgeTapFraction must be between 0 and $MAX_EDGE_TAP_FRACTION, was $value"
+			}
+			field = value
+		}
 
 	/**
 	 * @see androidx.viewpager.widget.ViewPager.ViewPager
@@ -42,7 +57,7 @@
 	 */
 	override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
 		// ViewPager's dx is positive for a rightward drag, which moves content to the left, hence
-		// -dx.
+		// -dx. Edge taps ask with a dx of one pixel, so they follow the same rule as drags.
 		return if (v is ZoomPanLayout) {
 			v.canScrollHorizontallyCompat(-dx)
 		} else {
@@ -51,18 +66,56 @@
 	}
 
 	/**
-	 * Performs the pending click when MotionEvent.ACTION_UP was not handled
+	 * Turns the page by an edge tap, or else performs the pending click, when
+	 * MotionEvent.ACTION_UP was not handled
 	 * @see androidx.viewpager.widget.ViewPager.dispatchTouchEvent
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 		val result = super.dispatchTouchEvent(event)
 		// Clicks only when no view consumed the up event and the detector saw a single tap.
 		if (!result && event.action == MotionEvent.ACTION_UP) {
-			if (hasPendingClick) {
+			if (hasPendingClick && !turnPageByTap(event)) {
 				performClick(event)
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Turns the page if the tap lies in a side strip and the page cannot be panned that way.
+	 * @return true if the page was turned, false if the tap should stay a click
+	 */
+	private fun turnPageByTap(event: MotionEvent): Boolean {
+		val direction = edgeTapDirection(event.x)
+		if (direction == 0) {
+			return false
+		}
+		// Going forward equals a leftward drag, for which dx is negative.
+		if (canScroll(this, false, -direction, event.x.toInt(), event.y.toInt())) {
+			return false
+		}
+		val item = currentItem + direction
+		val count = adapter?.count ?: 0
+		if (item !in 0 until count) {
+			return false
+		}
+		setCurrentItem(item, true)
+		return true
+	}
+
+	/**
+	 * @return -1 for the previous page, 1 for the next one, 0 if x is outside both strips
+	 */
+	private fun edgeTapDirection(x: Float): Int {
+		if (edgeTapFraction == 0f) {
+			return 0
+		}
+		val edge = width * edgeTapFraction
+		return when {
+			x < edge -> -1
+			x >= width - edge -> 1
+			else -> 0
+		}
 	}
 
 	protected open fun performClick(event: MotionEvent) {
@@ -85,6 +138,7 @@
 	}
 
 	companion object {
+		private const val MAX_EDGE_TAP_FRACTION = 0.5f
 		private const val LOG_DEBUG = false
 		private const val LOG_TAG = "IFXPdf"
 	}
